The main loop keeps running when the canvas is hidden. An incoming call, a system dialog or a switch to another application leaves the game updating every frame while the player cannot see it. The game goes on without them and returns in a different state. A key pressed just before the interruption, or the key that ends it, can also reach the scene as a game input. The game should freeze while the canvas is off screen and resume cleanly where it stopped. Stale input should be dropped and the screen redrawn on return.

The run loop in MainCanvas is a plain `while (!finished)` that builds scenes from `sceneId`. Every frame it calls `update` and `paint` on the current scene and sleeps `frameDelay` (32 ms). Nothing in the class reacts to the canvas becoming invisible. GameCanvas inherits `hideNotify` and `showNotify` from Canvas, and the platform calls them when another displayable, a call screen or a system prompt covers the game. Today those calls go unanswered, so the loop keeps working at full rate behind the interruption.

For a scene like GameScreen this means the game goes on while the player is on the phone. Suppose the canvas is hidden for ten seconds. The loop still runs roughly ten thousand milliseconds divided by at least 32, so up to about 312 `update` calls, plus one key poll every `GameConstants.pollInterval + 1` frames. Whatever the scene advances per update keeps advancing. With the change, the same ten seconds cost at most one `update` call. The run thread is blocked until the canvas is shown again.

A second issue is input. `keyPressed` only stores the key in `pendingKey`, and the loop hands it over at the next poll. A key pressed a moment before the canvas is hidden sits in `pendingKey` and reaches the scene as soon as the loop next polls. The player may have pressed it to answer the call. `getKeyStates` on GameCanvas also latches presses since the previous read, so a stale bit can ride along with the first poll after return. The key that dismisses the interrupting screen can also land on the canvas right after `showNotify`. Scenes that treat any key as "select" or "fire" would act on it.

The third issue is the display. The screen is flushed only on frames where a scene called `requestRepaint`. A scene that asks for a repaint only when its state changes can leave the screen showing whatever covered it until something changes. On return the canvas must flush at least once, whether or not the scene asks.

For the freeze itself I want the run thread to block, not spin. One option the code suggests is to keep the loop and skip `update` and `paint` while a flag is set, still sleeping `frameDelay`. That works, but it wakes the thread about thirty times a second for nothing during a call. A monitor wait is cheaper. I add a private `pauseLock` object with a `paused` flag and a `resumed` flag guarded by it. `hideNotify` sets `paused` and clears `pendingKey`. `showNotify` clears `paused`, sets `resumed` and calls `notify`. At the top of each loop pass, `waitWhilePaused` waits on the lock while `paused` is set and `finished` is not. It returns whether a resume happened since the last check, and clears that flag. Keeping the wait at the top of the loop means no scene is built, polled, updated or painted during a pause. A scene switch that was due when the pause began waits as well, because the `currentScene == null` branch sits below the wait.

I lock on a private object, not on `this`. The canvas is a platform object, and its monitor may be used by the implementation for event delivery. Reads of `paused` from the event thread go through a small `isPaused` helper that takes the same lock. That gives proper visibility on CLDC without leaning on `volatile`, which older virtual machines treat loosely.

When the wait returns with a resume, `discardInput` runs on the loop thread. It zeroes `pendingKey` and `frameCounter`, reads `getKeyStates` once to clear latched bits, and sets `repaintPending` so the next frame flushes. Doing this on the loop thread, not inside `showNotify`, keeps `frameCounter` and the key state read on the thread that owns them. If no scene exists at that moment, `repaintPending` simply stays set until the next scene's first frame flushes it, so nothing is lost.

For the key that ends the interruption, I add a short guard. `discardInput` also sets `resumeGuard` to `RESUME_GUARD_POLLS`, which is 2. For that many polls the scene still gets its `keyPressed` call, but with states 0 and key 0. I keep the call and blank it instead of skipping it because scenes may count polls or run per-poll logic in `keyPressed`. Skipping the call would change their timing in a way the rest of the program does not expect. Two polls span `2 * (pollInterval + 1)` frames, short enough that a player who presses a key deliberately after returning will barely notice. Outside the guard the poll behaves exactly as before: the latest `pendingKey` and the current `getKeyStates` reach the scene, and `pendingKey` is reset to 0.

While paused, `keyPressed` and `pointerReleased` return early. Most devices do not deliver events to a hidden canvas, but some deliver a release or a late press around the transition. Ignoring them keeps `pendingKey` clean. `pointerPressed` and `pointerDragged` are already empty, so they need nothing.

Entering a pause is also a good moment to collect garbage, since nothing in the game is time-critical then. `waitWhilePaused` calls `System.gc` once before it starts waiting. That joins the existing collections every 101 polls and on each scene change without replacing them.

Some edge cases. The first `showNotify` after `display.setCurrent(this)` in the constructor also sets `resumed`. The first loop pass then clears input and sets `repaintPending`, which is harmless before any scene exists. If `hideNotify` arrives while the loop is in the middle of a frame, that frame finishes, including its sleep. The next pass then blocks, so at most one more update runs after the hide. An `InterruptedException` during the wait is printed and the loop re-checks the condition, matching how the sleep already handles it. Interruption clears the interrupt status, so this cannot spin. `quit` only runs on the loop thread, so `finished` never needs to wake a waiting thread. The `!finished` check in the wait is only a safety net.

Nothing callers rely on changes. The constructor signature, `requestRepaint`, `notifyScene`, the public `sceneId`, `pointerReleased` and the private `currentScene` field that tests set by reflection all keep their names and behaviour while the canvas is shown. A test constructing the canvas and calling `pointerReleased(10, 310)` still gets the same `pendingKey` as before unless it first calls `hideNotify`. The comment above the poll block changes to mention the resume guard. The comment about lazy scene building and the one about the sleep stay true.

A test should pin down several things. After `hideNotify`, `keyPressed` and `pointerReleased` leave `pendingKey` at 0. A key stored before `hideNotify` is gone after it. While paused, the scene's `update` count does not grow. After `showNotify`, the first two polls give the scene key 0 and states 0, and the third passes the real key. `repaintPending` is set after a resume, so the next frame flushes even if the scene never calls `requestRepaint`.

@@ -24,6 +24,21 @@
     private int pendingKey;
 
     private short gcCounter;
+
+    // Number of key polls after a resume that reach the scene with no key and no key states.
+    private static final int RESUME_GUARD_POLLS = 2;
+
+    // Guards paused and resumed. The run thread waits on it while the canvas is hidden.
+    private final Object pauseLock = new Object();
+
+    // Set while the canvas is off screen (incoming call, system prompt, another application).
+    private boolean paused;
+
+    // Set by showNotify and cleared by the run thread once it has dropped stale input.
+    private boolean resumed;
+
+    // Polls left during which keys are withheld from the scene after a resume.
+    private int resumeGuard;
 
     public MainCanvas(Display display) {
         // false keeps key events coming to keyPressed.
@@ -65,6 +80,10 @@
     }
 
     public final void keyPressed(int key) {
+        // Keys that arrive around a pause belong to the interrupting screen, not the game.
+        if (isPaused()) {
+            return;
+        }
         pendingKey = key;
     }
 
@@ -75,6 +94,10 @@
      * Each rect is left, top, right, bottom, inclusive. If rects overlap, the last match wins.
      */
     public final void pointerReleased(int x, int y) {
+        if (isPaused()) {
+            return;
+        }
+
         if (x >= GameConstants.screenRects[0][0] &&
             x <= GameConstants.screenRects[0][2]) {
             if (y >= GameConstants.screenRects[0][1] &&
@@ -114,6 +137,11 @@
     public final void run() {
         Graphics g = getGraphics();
         while (!finished) {
+            // While the canvas is hidden the thread blocks here, so no scene is built, polled,
+            // updated or painted and game time does not pass.
+            if (waitWhilePaused()) {
+                discardInput();
+            }
             // Scenes are built lazily from sceneId. An unlisted id leaves the scene null and the
             // loop only sleeps.
             if (currentScene == null) {
@@ -144,11 +172,19 @@
             } else {
                 frameCounter++;
                 // Keys reach the scene once every pollInterval + 1 frames. Presses in between
-                // overwrite pendingKey, so only the latest is delivered.
+                // overwrite pendingKey, so only the latest is delivered. For the first
+                // RESUME_GUARD_POLLS polls after a resume the scene is still polled, but with no
+                // key and no key states, so the key that closed the interruption is not acted on.
                 if (frameCounter > GameConstants.pollInterval) {
                     int key = pendingKey;
                     pendingKey = 0;
-                    currentScene.keyPressed(getKeyStates(), key);
+                    int states = getKeyStates();
+                    if (resumeGuard > 0) {
+                        resumeGuard--;
+                        key = 0;
+                        states = 0;
+                    }
+                    currentScene.keyPressed(states, key);
                     frameCounter = 0;
                     // Forces a collection about every 101 key polls.
                     if (gcCounter++ >= 100) {
@@ -186,6 +222,72 @@
     }
 
     /**
+     * Called when the canvas leaves the screen. The run loop stops at its next pass and stays
+     * stopped until showNotify. A key stored before the pause is dropped.
+     */
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+            pendingKey = 0;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. Wakes the run loop, which then drops stale input
+     * and flushes the screen on its next frame.
+     */
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            resumed = true;
+            pauseLock.notify();
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the run thread while the canvas is hidden. Returns true if the canvas was shown
+     * since the last call, so the caller can drop input left from before.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused && !finished) {
+                // Nothing is time-critical during a pause, so collect before waiting.
+                System.gc();
+            }
+            while (paused && !finished) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            boolean wasResumed = resumed;
+            resumed = false;
+            return wasResumed;
+        }
+    }
+
+    /**
+     * Runs on the loop thread after a resume. Clears the stored key and the latched key states,
+     * restarts the poll count, holds keys back for a few polls and forces the next flush, since
+     * the display may still show what covered the canvas.
+     */
+    private void discardInput() {
+        pendingKey = 0;
+        frameCounter = 0;
+        // Reading the key states clears presses latched while the canvas was hidden.
+        getKeyStates();
+        resumeGuard = RESUME_GUARD_POLLS;
+        repaintPending = true;
+    }
+
+    /**
      * Always returns false, whether or not a scene exists.
      */
     public static boolean notifyScene(int event) {
